On the home screen, a pull-to-refresh throws the recommended shops row back to its first page. Someone who has swiped to a later page and refreshes loses their place and has to swipe back.

After a reload, the row should stay with the shops the user was looking at. If the shop that led the open page is still recommended, show the page it is now on. If it is gone, stay on the same page number, or on the last page when the new list is shorter. The page dots should match. The very first load should behave as it does today.

Each time a non-empty shop list arrives, the present code takes the pager, builds a fresh RecommendShopsAdapter around the list and hands it to setAdapter. Replacing an adapter on a ViewPager that already has one resets its current item to 0. Nothing here reads the old position first, so a refresh always ends on the first page, even when the server returns exactly the same shops.

The simplest remedy would be to reuse the old page number. That works when the list is unchanged, but recommendations can probably be reordered between requests, and then page 2 may hold quite different shops. What the user cares about is the shops on screen, so I want to follow a shop and keep the page number only as a fallback. The first shop on the open page is a good marker, because every page that exists has one, whereas the last page may hold fewer than four.

Updating the existing adapter in place with notifyDataSetChanged is another route. It would need mutable data and a getItemPosition override so that pages are rebuilt, and the comment beside the adapter says that a new one on every load is the intended design. I keep that and carry the position across it. The old adapter still holds the old list, so it can name the shop that led the page, and the new adapter can look that shop up. Both questions rest on the same four-per-page arithmetic as getCount, so the methods belong beside it.

Take nine shops with ids 1 to 9 and the third page open, which is position 2 and holds only shop 9. If the same nine come back, the present lines leave the pager at position 0. With the new lines the leading id is read from index 8 and is "9"; it is found at index 8 of the new list, and 8 / 4 gives page 2, so the user stays put. If only five shops come back and 9 is not among them, the fallback is the smaller of 2 and getCount() - 1. Five shops make two pages, so the result is 1, the new last page.

Reordering works the same way. If page 1 led with shop 5 and that shop now sits at index 2, the lookup returns page 0. The user lands on the first page, but with the shop they had in front of them. I compare ids through String.valueOf, so the lookup does not depend on whether getId returns a string or a number.

Order matters inside showRecommendShops. The old adapter and current item have to be read before setAdapter, since afterwards both are lost. The jump has to come after the page listener is registered, because setCurrentItem reports a changed page to the listeners present at that moment, and that report is what should bring the dots into line. I pass false for smooth scrolling, as an animated sweep after every refresh would look like the row moving by itself. All this happens before finishRefresh, so the row is already in place when the indicator closes.

On the first load getAdapter returns null, so no position is set and the pager opens as it does now. The page is read when the response arrives rather than when the pull starts, so a swipe made while the request is running counts. The home page fragment only creates BannerImageHolder from this class, and that holder has no part in the shop row.

A test should pin down the lookup on plain lists: the same list keeps page 2 of nine shops, a moved shop gives the page of its new index, and a missing shop gives the old page capped at the last one. A check on the pager itself should confirm that the selected dot matches the page after a refresh, since that relies on the listener order.

@@ -5,7 +5,8 @@
  * the ad and shop requests, whose callbacks fill the views on the main thread, and the shop
  * request is the one that closes the refresh indicator. The banner and notice flipper are started
  * and stopped together in onResume/onPause and in onHiddenChanged. Several methods cast the host
- * to MainActivity, so the fragment has to live in that activity.
+ * to MainActivity, so the fragment has to live in that activity. A reload of the shop row keeps
+ * the user at the shops that were on screen instead of going back to the first page.
  */
 package com.tsy.tsy.ui.home.main;
 
@@ -360,6 +361,10 @@
 			return;
 		}
 		final ViewPager pager = homeRecommendShops;
+		// Read before setAdapter, which sends the pager back to page 0. On the first load there is
+		// no earlier adapter and so no position to keep.
+		final RecommendShopsAdapter previousAdapter = (RecommendShopsAdapter) pager.getAdapter();
+		final int previousPage = pager.getCurrentItem();
 		// A new adapter on every load, so the page count follows the new list.
 		final RecommendShopsAdapter adapter = new RecommendShopsAdapter(shops);
 		pager.setAdapter(adapter);
@@ -388,6 +393,11 @@
 
 			}
 		});
+		// Done after the listener is registered, so that the dots follow the page chosen here.
+		if (previousAdapter != null) {
+			String leadingShopId = previousAdapter.getLeadingShopId(previousPage);
+			pager.setCurrentItem(adapter.findPage(leadingShopId, previousPage), false);
+		}
 		homeRefreshLayout.finishRefresh();//停止下拉刷新
 	}
 
@@ -406,6 +416,28 @@
 		public int getCount() {
 			// Rounds size/4 up: 8 shops give 2 pages, 9 give 3, and an empty list gives 0.
 			return shops.size() % 4 == 0 ? shops.size() / 4 : shops.size() / 4 + 1;
+		}
+
+		/**
+		 * Returns the id of the first shop on the given page, as text. Every existing page has a
+		 * first shop, even a last page that is not full.
+		 */
+		String getLeadingShopId(int page) {
+			return String.valueOf(shops.get(page * 4).getId());
+		}
+
+		/**
+		 * Returns the page that holds the shop with this id. When the shop is not in the list, it
+		 * returns fallbackPage, or the last page if the list has become too short for that.
+		 */
+		int findPage(String shopId, int fallbackPage) {
+			for (int i = 0; i < shops.size(); i++) {
+				if (shopId.equals(String.valueOf(shops.get(i).getId()))) {
+					// Indexes 4p to 4p+3 are on page p, so index 8 is on page 2.
+					return i / 4;
+				}
+			}
+			return Math.min(fallbackPage, getCount() - 1);
 		}
 
 		@Override
